Tapping a media row can open the preview/detail/delete dialog more than once. The row is made unclickable only for the instant it takes to call show(), so a quick double tap, or a tap on a second row just after the first, stacks two choice dialogs. The same can happen with the delete confirmation, which can then post DELETE twice for one file. While the choice dialog, or the delete confirmation opened from it, is on screen, further row taps should be ignored. The tapped row should be usable again once the last of these dialogs closes.

Today the row's click listener does three things in a row. It calls setClickable(false) on the view, then calls showSettingDialog, then calls setClickable(true). showSettingDialog builds the choice dialog and calls show(), which returns at once without waiting for a choice. So the row is unclickable only while those few statements run. The comment above the listener says this plainly: the flag is restored as soon as the dialog has been shown. The disable/enable pair therefore protects against nothing. By the time any further touch event is handled, the row is clickable again.

A dialog window is added asynchronously. A second tap that is already queued, or that arrives before the dialog takes input focus, can reach a row's listener. Say the user double-taps the row at position 3, the one showing order number "4". The first tap opens the choice dialog and alert points to it. The second tap runs the listener again, builds a second dialog, overwrites alert, and shows it on top. The user now has two identical dialogs. If they pick delete in the top one and confirm, one DELETE message goes to the callback Handler. When that dialog closes, the first choice dialog is still underneath with the same MediaInfo. Picking delete there and confirming sends a second DELETE for a file the handler has probably already removed. The same thing happens if the second tap lands on a different row, because nothing in the adapter knows a dialog is already open.

What I want is simple. While the adapter's choice dialog or its delete confirmation is showing, a tap on any row does nothing. The tapped row stays unclickable until the flow it started is over. The flow can end in three ways. The user picks preview or detail and the choice dialog closes. The user cancels the choice dialog with back or an outside touch. Or the user picks delete and then confirms or cancels the confirmation. In every case the row must come back to clickable, otherwise it is dead until it is rebound.

The check has to be global, not per row. Disabling only the tapped row would still let a tap on a neighbouring row slip through in the same window of time. So I keep a reference to both dialogs. The adapter already holds alert for the choice dialog. I add a field for the delete confirmation, which today is created and shown inline with create().show() and never stored. A small private isDialogShowing() then asks both dialogs whether they are showing. Dialog.isShowing() turns true inside show() itself, not when the window actually appears. That makes it the right test for the race: the second tap sees true even if the first dialog is not drawn yet.

showSettingDialog returns early when isDialogShowing() is true. Otherwise it sets the row unclickable and goes on as before. To let it do that, it needs the row view, so its signature gains a View parameter. The method is private and its only caller is the listener in getView, so nothing outside the file is affected. The listener shrinks to one call that passes the clicked view along. The immediate setClickable(true) goes away, because that is exactly the line that defeated the disabling.

Giving the row back is done with dismiss listeners, not in each button handler. That way every exit path is covered by one mechanism: item choice, back key, outside touch, confirm and cancel. The choice dialog gets an OnDismissListener, and so does the delete confirmation. Both call a private releaseRow(row), which sets the row clickable again only when isDialogShowing() is false.

That condition matters for the delete path. When the user picks delete, the item click handler runs first and creates and shows the confirmation. The framework then dismisses the choice dialog. When the choice dialog's dismiss listener fires, the confirmation is showing, so the row stays disabled. When the confirmation later closes, the choice dialog is already gone, so its listener re-enables the row. The platform sets the dialog's showing flag to false before it posts the dismiss callback. So inside a dismiss listener, the dialog that is closing no longer counts as showing.

I considered a different approach: keep the old pattern and move setClickable(true) into each of the three switch cases and the two confirmation buttons. That misses dismissal by back key or outside touch and leaves the row stuck. It also still does nothing about taps on other rows. Another alternative is a boolean "busy" flag set on show and cleared in listeners. That duplicates state the dialogs already carry and can drift out of sync if a listener is missed. Asking the dialogs themselves keeps a single source of truth.

One subtlety is rebinding. View.setOnClickListener makes a view clickable as a side effect. If the list is rebuilt while a dialog is open, getView installs a new listener and the row becomes clickable again before the flow ends. This is not a hole, because the isDialogShowing() check in showSettingDialog still drops the tap. It does make the getView comment's old wording false in a new way, so I rewrite that comment. It now says the row is disabled until the dialogs close and that the open-dialog check covers rebinding.

Confirming delete sends the message from the positive button's handler before the dismiss is processed. The handler may therefore refresh the list while the confirmation is still considered open. The row view captured in the listener is the same object either way, so releasing it afterwards is harmless even if it was rebound in between.

Nothing else changes. The messages keep the same what values, the same obj, and the same order of sending. The confirmation keeps its title, message text and buttons. Cancel still posts nothing. The items array and its order stay as they are. alert still refers to the most recent choice dialog, and its comment gains a note on when the row is given back. The file's header comment describes the tap behaviour, so it gets a sentence saying taps are ignored while a dialog from this adapter is open. The adapter's constructor and setCallback are untouched, so the activity that creates it with -1 as the resource id and sets its handler keeps working exactly as today.

With the new code, the double tap on position 3 goes like this. The first tap finds no dialog showing, disables the row, and shows the choice dialog. The second tap finds alert.isShowing() true and returns without building anything. Only one dialog can produce a DELETE for that MediaInfo. A single tap followed by back shows the choice dialog, then the dismiss listener sees nothing showing and re-enables the row. A tap, then delete, then cancel keeps the row disabled across the hand-off from the choice dialog to the confirmation, and re-enables it when the confirmation closes.

A test should tap a row twice in quick succession and assert that only one dialog is showing. It should tap a second row while the first dialog is open and assert no new dialog appears. It should go through delete then confirm and count exactly one DELETE message on the Handler. After each of back, preview, detail, delete-confirm and delete-cancel, it should check that the row is clickable again and that a further tap opens a fresh choice dialog.

@@ -2,9 +2,10 @@
  * Binds a list of MediaInfo to rows that show a 1-based order number and the title. Tapping a row
  * opens a three-choice dialog: preview, detail and delete. Each choice is posted as a Message,
  * with a MediaFileManageType constant in what and the row's MediaInfo in obj, to the Handler given
- * through setCallback. Delete is posted only after a second confirmation. Unlike MediaFileAdapter,
- * this adapter has no default-setting choice and no current-item icon, so the item numbers map
- * differently.
+ * through setCallback. Delete is posted only after a second confirmation. While the choice dialog
+ * or its delete confirmation is open, taps on any row are ignored, so at most one such dialog is on
+ * screen at a time. Unlike MediaFileAdapter, this adapter has no default-setting choice and no
+ * current-item icon, so the item numbers map differently.
  */
 package com.elrotec.android.bell365hybrid.adapter;
 
@@ -38,6 +39,8 @@
 	 */
 	private final CharSequence[] items = { "미리듣기", "상세 정보", "삭제하기" };
 	private AlertDialog alert;
+	/** Second confirmation shown for the delete choice; null until delete has been chosen once. */
+	private AlertDialog deleteConfirmDialog;
 	private MediaInfo curMediaInfo;
 
 	public Mp3FileAdapter(Context context, int textViewResourceId,
@@ -47,8 +50,35 @@
 		this.mediaInfos = mediaInfos;
 	}
 
-	private void showSettingDialog(final Context context,
+	/**
+	 * Whether the choice dialog or the delete confirmation is on screen. While either is showing,
+	 * further taps on any row are ignored so that dialogs do not pile up.
+	 */
+	private boolean isDialogShowing() {
+		if (alert != null && alert.isShowing()) {
+			return true;
+		}
+		return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+	}
+
+	/**
+	 * Makes the tapped row clickable again once no dialog of this adapter is left on screen.
+	 */
+	private void releaseRow(View row) {
+		if (!isDialogShowing()) {
+			row.setClickable(true);
+		}
+	}
+
+	private void showSettingDialog(final Context context, final View row,
 			final MediaInfo mediaInfo) {
+
+		// Only one choice dialog, or its delete confirmation, may be open at a time; a tap that
+		// arrives while one is showing is dropped.
+		if (isDialogShowing()) {
+			return;
+		}
+		row.setClickable(false);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.label_setting_dialog_title);
@@ -75,7 +105,7 @@
 					String deleteConfirmMessage = context.getString(
 							R.string.message_delete_confirm,
 							mediaInfo.getTitle());
-					new AlertDialog.Builder(context)
+					deleteConfirmDialog = new AlertDialog.Builder(context)
 							.setTitle(R.string.label_notification)
 							.setMessage(deleteConfirmMessage)
 							.setPositiveButton(R.string.label_confirm,
@@ -98,13 +128,28 @@
 												DialogInterface dialog,
 												int which) {
 										}
-									}).create().show();
+									}).create();
+					deleteConfirmDialog.setOnDismissListener(
+							new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface dialog) {
+									releaseRow(row);
+								}
+							});
+					deleteConfirmDialog.show();
 					break;
 				}
 			}
 		});
-		// Keeps a reference to the most recent choice dialog.
+		// Keeps a reference to the most recent choice dialog; the row is given back its clickable
+		// state only when this dialog and any delete confirmation have both closed.
 		alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releaseRow(row);
+			}
+		});
 		alert.show();
 	}
 
@@ -139,14 +184,14 @@
 		TextView titleTextView = (TextView) v.findViewById(R.id.ringtone_title);
 		titleTextView.setText(mediaInfo.getTitle());
 
-		// A new listener per bind captures this row's MediaInfo; the clickable flag is restored as
-		// soon as the dialog has been shown, without waiting for a choice.
+		// A new listener per bind captures this row's MediaInfo. showSettingDialog keeps the row
+		// unclickable until the choice dialog, and any delete confirmation opened from it, has
+		// closed; setting the listener makes the row clickable again, which the open-dialog check in
+		// showSettingDialog covers.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				v.setClickable(false);
-				showSettingDialog(context, mediaInfo);
-				v.setClickable(true);
+				showSettingDialog(context, v, mediaInfo);
 			}
 		});
 
